Opening an existing long-term plan for editing still shows the end-date field, although switching a new plan to long-term hides it. The form should show the same thing in both cases, so that an open-ended plan never appears to have an end date.

When a plan is loaded for editing, the header gets its start and end text from `beginTime` and `overTime`, and the long-term toggle is selected when `longTime` is 1. Nothing there touches the visibility of `tv_plan_info_date_end`. The only code I see pairing the toggle with that visibility is the click branch for `iv_plan_info_date_state`, which sets the field to `INVISIBLE` or `VISIBLE` after flipping the selection. That branch returns early with a toast when `planInfo` is set, so in edit mode the user cannot even reach the code that would correct the display.

Take a plan with `longTime` 1 and `overTime` "2024-05-31". Today the toggle comes up selected while "2024-05-31" stays visible beside it, which contradicts itself. With the visibility derived at load time, the toggle is selected and the field is invisible. A plan with `longTime` 0 and the same `overTime` shows the date as it does now, and so does any value other than 1, since the selection compares against 1 exactly.

I could repeat the if/else in the loading code, but two copies of the rule is how the two paths could drift apart again. I prefer one small function that reads the toggle from the header and sets the field accordingly, called from both places. It goes through `adapter.headerLayout`, as the loading code already does, because the header is probably not attached to the activity's view tree at that moment, and an activity-level lookup could then fail. It has to run after the toggle is set, and it keeps `INVISIBLE` rather than `GONE` so the layout does not shift.

Only visibility changes: the end text is still filled from `overTime`, so whatever reads it on saving should get the same string. A Robolectric test already launches this activity from an intent, so it is a natural place to pin down that a `longTime` 1 plan opens with the end field invisible and its text intact, and that another plan opens with it visible.

@@ -154,6 +154,7 @@
                 top.findViewById<TextView>(R.id.tv_plan_info_date_end).text = info.overTime
                 top.findViewById<ImageView>(R.id.iv_plan_info_date_state).isSelected =
                         info.longTime == 1
+                updateEndDateVisibility()
             }
             // The plan's times are appended after whatever the adapter already holds. The result
             // goes through refreshTimeList so the count label in the header updates too.
@@ -430,6 +431,18 @@
         }
     }
 
+    /**
+     * Hides the end date while the long-term toggle is selected and shows it otherwise. INVISIBLE
+     * rather than GONE keeps the field's space, so the layout doesn't shift.
+     */
+    private fun updateEndDateVisibility() {
+        adapter.headerLayout?.also { top ->
+            val longTerm = top.findViewById<ImageView>(R.id.iv_plan_info_date_state).isSelected
+            top.findViewById<TextView>(R.id.tv_plan_info_date_end).visibility =
+                    if (longTerm) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         // Each branch compares v with a view looked up by id. The first match runs, and a view
         // that matches nothing does nothing.
@@ -448,14 +461,7 @@
                 findViewById<ImageView>(R.id.iv_plan_info_date_state).also {
                     it.isSelected = !it.isSelected
                 }
-                // INVISIBLE rather than GONE keeps the end-date field's space, so the layout
-                // doesn't shift when the toggle changes.
-                findViewById<TextView>(R.id.tv_plan_info_date_end).visibility =
-                        if (findViewById<ImageView>(R.id.iv_plan_info_date_state).isSelected) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
+                updateEndDateVisibility()
             }
             // Choosing a kit is allowed in edit mode too. The result lands in kitChooseLauncher.
             findViewById<ConstraintLayout>(R.id.cl_plan_info_kit) -> {
